Executor only passes the ZooKeeper quorum and client port from a properties file or Properties object into the HBase configuration. Every other setting there, such as a custom znode parent or client retry count, is silently ignored. Those settings should take effect too.

readByProp builds a fresh configuration from HBaseConfiguration.create(). It copies only ZOOKEEPER_QUORUM and, when present, ZOOKEEPER_CLIENTPORT into it. It reads MAXTABLEREFS only to size the HTablePool. Anything else in the Properties never reaches the configuration. That covers the object passed to the Properties constructor and the hbase.properties file loaded by the no-argument constructor. A cluster whose znode parent differs from the default, or whose client timeouts need tuning, cannot be reached through these constructors at all. The only escape would be editing the HBase resource files on the classpath.

One option is a constant and an explicit set call for each extra key. That only moves the gap to the next setting someone needs. Instead I copy every remaining String property into the configuration as it stands, and the three known keys keep their current handling. MAXTABLEREFS is skipped because it is not an HBase setting. Quorum and client port are skipped so they still go through props.get exactly as today. The copy happens before the HTablePool and HBaseAdmin are built from the configuration, so both see the extra settings. The three-argument constructor takes no Properties and is left alone.

Edge cases: stringPropertyNames returns only entries whose key and value are both Strings, so a non-String entry under an unrelated key is skipped rather than raising ClassCastException. The explicit quorum, port and maxtablerefs reads are untouched, so a non-String value under one of those keys still fails as before. stringPropertyNames also includes defaults of the Properties object, which now reach the configuration for the pass-through keys. Callers that set only quorum and client port, as the factory tests do, get exactly the configuration they get today. The comment on the constants must now say that other properties are copied.

For example, take Properties holding hbase.zookeeper.quorum=localhost, hbase.zookeeper.property.clientPort=2181 and zookeeper.znode.parent=/hbase-unsecure. Today the configuration keeps whatever znode parent HBaseConfiguration.create loaded, and the client looks in the wrong place. With the change, zookeeper.znode.parent is /hbase-unsecure. A test should build an Executor from such Properties and confirm the setting took effect. It should also confirm that hbase.maxtablerefs only sizes the pool and is not set on the configuration.

@@ -50,6 +50,7 @@
 	public static final String ZOOKEEPER_QUORUM = "hbase.zookeeper.quorum";
 	/**
 	 * These keys are read by readByProp; MAXTABLEREFS is read only here and sizes the table pool.
+	 * Every other String property given to readByProp is copied into the configuration unchanged.
 	 */
 	public static final String ZOOKEEPER_CLIENTPORT = "hbase.zookeeper.property.clientPort";
 	public static final String MAXTABLEREFS = "hbase.maxtablerefs";
@@ -178,6 +179,15 @@
 		int maxTableRefs = Integer.MAX_VALUE;
 		if (props.get(MAXTABLEREFS) != null)
 			maxTableRefs = Integer.valueOf((String) props.get(MAXTABLEREFS));
+		// Every other String property is passed through as is, so settings such as
+		// zookeeper.znode.parent or hbase.client.retries.number reach the configuration. The
+		// three keys above keep their own handling, and non-String entries are skipped.
+		for (String name : props.stringPropertyNames()) {
+			if (ZOOKEEPER_QUORUM.equals(name) || ZOOKEEPER_CLIENTPORT.equals(name)
+					|| MAXTABLEREFS.equals(name))
+				continue;
+			configuration.set(name, props.getProperty(name));
+		}
 		tablePool = new HTablePool(configuration, maxTableRefs);
 		try {
 			hbaseAdmin = new HBaseAdmin(configuration);
